The banner ad tests only touch the surface of the refresh behaviour. The HTML ad on the Sponsor screen is checked for a single reload after thirty seconds. Nothing shows that it does not reload early, or that it keeps reloading at that rate. The only exit tested is a tap on the ad itself, and nobody checks that the ad comes back and refreshes after a return to the screen. The bottom banner is checked for one menu change only.

These tests should pin the timing and the leave-and-return cases, so a regression in the refresh scheduling is caught.

The three tests in this class exercise two ad surfaces. One is the bottom banner, whose text carries the ad unit and a load count. The other is the HTML ad on the Sponsor screen, loaded through loadDataWithBaseURL into a WebView under mainContent and reloaded on a timer.

The banner test starts the app and checks "#1". It taps "News" and checks "#2", then clicks and looks for the click's log entry. The Sponsor test waits for the first HTML load, idles the main looper for thirty seconds and waits for a different load record. After that it fakes a tap on the ad and expects a WebView showing the link. The third test starts a refresh and then leaves via the ad tap. It checks that once the pending reply has landed, another thirty seconds plus Host.runFor(2000) bring no further load.

The Sponsor test has a clear gap. It idles exactly thirty seconds and then waits for any new load. A refresh scheduled at five seconds, or one fired on every looper turn, would pass it just as well as a correct thirty-second timer. It also shows only one refresh. A timer that fires once and is never rescheduled would pass, even though the test name says the ad is refreshed by its rate.

The leave case has a similar gap. The only way off the screen under test is the ad's own link, and only while a reply is in flight. Leaving through the menu with nothing pending is the ordinary path a user takes, and it goes unchecked. Nothing covers coming back either. A fix that stops the refresh on leaving could easily stop it for good, or leave the returned screen blank, and no test would notice.

The banner test shows a single menu change. That does not tell a banner that counts every change apart from one that reloads only the first time after start. It also does not check that a click, which is logged, brings no load of its own.

For the early-refresh check I split the thirty seconds. I idle the main looper for twenty seconds, call Host.runFor(2000) as the third test already does to let replies arrive, and assert the load record is still the same object as the first. Host.runFor probably advances the looper clock as it runs. Even then the total is twenty-two seconds, well short of thirty. I then idle ten more seconds, which brings the total to thirty, or thirty-two if runFor did advance the clock. Either way it is at least what the old single idle gave, so the old check that a second load arrives still holds.

For the repeat, I idle another thirty seconds after the second load and require a third record distinct from the second. The timer for the third is armed either when the second request is sent or when its reply lands. Both of those points lie at or before the moment I start idling, so thirty seconds is enough.

Waiting for the next load now appears in many places. Each one runs Host.runUntil until getLastLoadDataWithBaseURL differs by identity from a previous record, then reads it. A small private helper, nextLoad, takes the WebView and the previous record and returns the new one. The identity remark that sat on the first wait moves into its Javadoc-adjacent comment.

Passing null as the previous record covers the first load, because the last record starts out null. Both existing tests and the new ones use it that way. The lambda only captures the helper's parameters, which are effectively final. The helper declares throws Exception, which covers whatever Host.runUntil throws and matches the test methods.

The first new test leaves the Sponsor screen by tapping "News" right after the first load, when no refresh is due. It then runs two windows of thirty seconds of idling plus Host.runFor(2000), asserting after each that the last record is still the first one. The second window is there because a refresh that was merely postponed on leaving, rather than cancelled, would only show up later. This test runs against the WebView found before leaving. If the app keeps calling loadDataWithBaseURL on a detached view, the shadow still records it, so the check is meaningful even when the view is gone from mainContent.

The second new test leaves with "News", returns with "Sponsor" and looks up the WebView under mainContent again. It may be the same view or a new one, and the test must not hang in either case. With a new view, its last record is null or already set, so waiting for something other than null works. With the same view, the old record is first, so I wait for something other than first. The previous record passed to nextLoad is therefore first when the views are the same object and null otherwise. After the fresh load, thirty seconds of idling must bring one more load, showing the timer is armed again on return.

For the banner, a tap on "Sponsor" after "News" must show "#3", and the banner lookup must still give back the same TextView the test held. After the logged click the text must still read "#3". Take a banner that reloads on every menu change and never on a click. Today that passes at "#2". Under the new lines it reads "#3" both before and after the click. A banner that reloaded on the click would show "#4" there and fail. One that ignored the second menu change would stay at "#2" and fail.

A worked example for the Sponsor timing. Take a correct thirty-second timer. The twenty-second mark shows no new record, so the assertSame passes. The thirty-second mark brings the second record, and sixty seconds brings a third, so both assertNotSame checks pass. Now take a buggy ten-second timer. The old lines pass it, since a reload exists by thirty seconds. The new lines fail at the twenty-second assertSame. Take a timer that fires once and is never rearmed. The old lines pass it too. The new lines hang at the third wait, because the record never changes after the second load, so no regression slips through as a pass.

All existing assertions stay. These include the first-load content check, the in-app link check and the assertSame after leaving. Only the wait-and-read pairs go through the helper.

@@ -53,11 +53,17 @@
 
         NavigationTest.tapMenu(activity, "News");
         assertEquals("Ad " + UNIT + " #2", ad.getText().toString());
+        // Each further menu change loads once more, into the same banner view.
+        NavigationTest.tapMenu(activity, "Sponsor");
+        assertEquals("Ad " + UNIT + " #3", ad.getText().toString());
+        assertSame(ad, findView(activity.findViewById(R.id.bottomBanner), TextView.class));
 
         // Cleared first so that only the click's log entry can match.
         ShadowLog.clear();
         ad.performClick();
         assertTrue(logged("Quantcast", "logEvent Ad Click - Bottom Banner"));
+        // A click is logged but is no menu change, so it brings no load of its own.
+        assertEquals("Ad " + UNIT + " #3", ad.getText().toString());
     }
 
     @Test
@@ -65,17 +71,24 @@
         MainActivity activity = Host.start();
         NavigationTest.tapMenu(activity, "Sponsor");
         WebView webView = findView(activity.findViewById(R.id.mainContent), WebView.class);
-        // Waits for the first HTML load; loads are then compared by identity, since each load is a
-        // new record even when its HTML is the same.
-        Host.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL first = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // Waits for the first HTML load, the first record after none.
+        ShadowWebView.LoadDataWithBaseURL first = nextLoad(webView, null);
         assertTrue(first.data.contains("WLBY Sponsor: Wallaby Hardware"));
 
-        // Thirty seconds of main-looper time should bring the next load, as the ad's refresh rate
-        // gives it.
+        // Twenty seconds plus two of running fall short of the ad's refresh rate: no load yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runFor(2000);
+        assertSame(first, shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // The rest of thirty seconds of main-looper time should bring the next load, as the ad's
+        // refresh rate gives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowWebView.LoadDataWithBaseURL second = nextLoad(webView, first);
+        assertNotSame(first, second);
+
+        // The rate keeps going: another thirty seconds bring a third load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Host.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != first);
-        assertNotSame(first, shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertNotSame(second, nextLoad(webView, second));
 
         // A tap on the ad opens its link inside the app.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/files/ads/sponsor.html");
@@ -89,21 +102,56 @@
         MainActivity activity = Host.start();
         NavigationTest.tapMenu(activity, "Sponsor");
         WebView webView = findView(activity.findViewById(R.id.mainContent), WebView.class);
-        Host.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL first = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL first = nextLoad(webView, null);
 
         // The refresh is on its way when a tap on the ad opens its link over the ad's screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/files/ads/sponsor.html");
         // The reply to the pending refresh still arrives and is recorded as one more load.
-        Host.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != first);
-        ShadowWebView.LoadDataWithBaseURL answered = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL answered = nextLoad(webView, first);
 
         // Another 30 seconds plus two of running: the same record proves no load came after the
         // screen was left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Host.runFor(2000);
         assertSame(answered, shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void sponsorAdLeftByAMenuChangeStopsRefreshing() throws Exception {
+        MainActivity activity = Host.start();
+        NavigationTest.tapMenu(activity, "Sponsor");
+        WebView webView = findView(activity.findViewById(R.id.mainContent), WebView.class);
+        ShadowWebView.LoadDataWithBaseURL first = nextLoad(webView, null);
+
+        // Left by the menu before any refresh is due: nothing is pending, so nothing may load.
+        NavigationTest.tapMenu(activity, "News");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.runFor(2000);
+        assertSame(first, shadowOf(webView).getLastLoadDataWithBaseURL());
+
+        // A second window, so that a refresh only put off rather than stopped would show too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Host.runFor(2000);
+        assertSame(first, shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void sponsorAdShownAgainLoadsAndRefreshesAgain() throws Exception {
+        MainActivity activity = Host.start();
+        NavigationTest.tapMenu(activity, "Sponsor");
+        WebView webView = findView(activity.findViewById(R.id.mainContent), WebView.class);
+        ShadowWebView.LoadDataWithBaseURL first = nextLoad(webView, null);
+
+        // Back on the screen the ad loads anew, whether into the same WebView or a new one.
+        NavigationTest.tapMenu(activity, "News");
+        NavigationTest.tapMenu(activity, "Sponsor");
+        WebView again = findView(activity.findViewById(R.id.mainContent), WebView.class);
+        ShadowWebView.LoadDataWithBaseURL shown = nextLoad(again, again == webView ? first : null);
+
+        // Its refresh is running again at the same rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotSame(shown, nextLoad(again, shown));
     }
 
     private static boolean logged(String tag, String message) {
@@ -114,6 +162,15 @@
             }
         }
         return false;
+    }
+
+    /** Runs until the WebView records a load other than the previous one, and returns it. */
+    private static ShadowWebView.LoadDataWithBaseURL nextLoad(WebView webView,
+            ShadowWebView.LoadDataWithBaseURL previous) throws Exception {
+        // Compared by identity, since each load is a new record even when its HTML is the same;
+        // a null previous waits for the first load.
+        Host.runUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != previous);
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
     static <T extends View> T findView(View view, Class<T> type) {
